The sight list promises that rows without a picture show the default background, but that only holds when a record's image list is null or empty. If the list names an image that cannot be opened or decoded, the row shows an empty frame. If anything throws while the picture is being picked, a recycled row keeps the previous sight's picture next to the new sight's name. Every row whose picture cannot actually be produced should fall back to the default background, so the list never shows blank or wrong images.

Right now getView sets both texts and then enters a single try block. If the record's image list is null or empty, that block sets the bkg_img_default resource. Otherwise it passes the first entry to getImageToAssets and hands the result straight to setBackgroundDrawable. The catch only prints the stack trace.

getImageToAssets returns null in several cases. The name can be null. The asset can fail to open, for example when the file is missing or the name is misspelled. Drawable.createFromStream can fail, or can return null for bytes it cannot decode. Its own comment admits that null makes setBackgroundDrawable clear the background. Those rows therefore end up with no image at all, which contradicts the class header. The header says rows without images get the default background, and from the user's side a missing asset is no different from no image.

The second weakness comes from recycling. The ImageView in a reused convertView still carries the background it had for its previous position. If anything inside the try throws before a background is set, the catch swallows it and the row goes out with the old picture. That covers getImagesList itself, the list access, and getImageToAssets. The comment above the try is proud that the texts are still set, but that only makes the mismatch worse: the new name and address sit next to the old sight's photo.

A concrete case: a record with an image list of ["jd/abc.jpg"] and no such file in assets. Today open throws, the exception is printed, null comes back, and setBackgroundDrawable(null) leaves a blank frame. A second case: a row first showed sight A with its photo, then is reused for sight B, and reading B's images throws. Today the row shows B's name with A's photo. After the fix both rows show bkg_img_default.

The cleanest fix I see is to decide the background once, after all the risky work is done. I start with a null Drawable and try to load the first image inside the try. The catch keeps printing the trace as it does now. Outside the try, a single branch sets the drawable if one was obtained, and sets the default resource otherwise. Then exactly one background call runs for every row on every path, and the stale-image problem disappears without special handling in the catch.

The code suggests another option: call setBackgroundResource in the catch, and also check for null after getImageToAssets. That scatters the same fallback over three spots, and it is easy to miss one later. Another option is to make getImageToAssets itself return the default drawable instead of null. That changes the contract of a public method other code might call, and it mixes the adapter's presentation choice into an asset helper. So getImageToAssets keeps returning null on failure. Only its comment changes, to say that the adapter now substitutes the default background.

I keep the "first entry of the image list" rule. The header describes it, and skipping to later entries would change which picture a sight shows, which is a separate decision. I read the list into a local once instead of calling SightData.get(position).getImagesList() three times. Since its first element is passed to a String parameter, the element type is String and a List<String> local fits. I keep the deprecated setBackgroundDrawable because switching to another call is not part of this fix. The texts are still set before any image work, so their behaviour is unchanged.

Edge cases: if the list contains a null first entry, getImageToAssets returns null without throwing, and the row now gets the default. If the first entry is an empty string, the asset open fails, which is printed and again leads to the default. If a valid asset decodes, the drawable is set exactly as before, so successful rows look the same. setBackgroundResource runs outside the try now. It only resolves a resource from this app, so I do not expect it to throw, and if it did, that would indicate a packaging problem worth surfacing rather than hiding.

Two comments have to follow the code. The class header should say that rows whose image is missing or cannot be loaded also get the default background. The comment above the try should no longer suggest that the image step may simply be abandoned. The note inside getImageToAssets about null meaning "no background" becomes false and needs rewording.

A test should pin down three things. First, a record with an empty image list gets the default resource. Second, a record naming a non-existent asset also gets the default rather than a null background. Third, a convertView that previously showed a real drawable, reused for a record whose image cannot be loaded, ends up with the default background and not the earlier drawable. A record with a loadable asset should still receive that asset's drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists sights from LYW_JINGDIAN records, one row each, showing the record's getM_MC text, its
  * getM_JTXX text and the first entry of its image list. That image is loaded synchronously from
- * the app's assets by getImageToAssets, and rows without images get the default background.
+ * the app's assets by getImageToAssets. Rows without images, and rows whose image cannot be
+ * opened or decoded, get the default background, so a recycled row never shows an empty frame or
+ * the picture of the record it displayed before.
  */
 package com.zalrinex.leyou.adapter;
 
@@ -61,17 +63,22 @@
 		// values.
 		viewHolder.name.setText(SightData.get(position).getM_MC());
         viewHolder.addr.setText(SightData.get(position).getM_JTXX());
-        // Any exception while picking or decoding the image is printed and swallowed, so the row
-        // is still returned with its texts set.
+        // Any exception while picking or decoding the image is printed and swallowed. The
+        // background is chosen once afterwards: the loaded drawable if there is one, otherwise the
+        // default, so every path replaces whatever a recycled row showed before.
+        Drawable image = null;
         try {
-            if(SightData.get(position).getImagesList() != null && SightData.get(position).getImagesList().size()>0){
-				Drawable image = getImageToAssets(SightData.get(position).getImagesList().get(0));
-				viewHolder.imageview.setBackgroundDrawable(image);
-			}else{
-                viewHolder.imageview.setBackgroundResource(R.drawable.bkg_img_default);
-            }
+            List<String> images = SightData.get(position).getImagesList();
+            if(images != null && images.size()>0){
+				image = getImageToAssets(images.get(0));
+			}
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (image != null) {
+            viewHolder.imageview.setBackgroundDrawable(image);
+        } else {
+            viewHolder.imageview.setBackgroundResource(R.drawable.bkg_img_default);
         }
 
 		return convertView;
@@ -87,8 +94,8 @@
 	 */
 	public Drawable getImageToAssets(String imagePathName) {
 		// Opens the named asset, decodes it with Drawable.createFromStream and closes the stream
-		// in finally. A null name, or a failed open or decode, returns null, which
-		// setBackgroundDrawable treats as no background.
+		// in finally. A null name, or a failed open or decode, returns null, for which getView
+		// shows the default background instead.
 		Drawable d = null;
 		InputStream is = null;
 		if (imagePathName != null) {
